When the server rejects a rank request because the programme or the prop type does not exist, the rank popup ends up blank. If the server's reply carries a message for these two cases, show it so the user learns why there is no rank.

The popup treats the reply codes unevenly. Rcode 3 passes the response's errMsg to setNetErrorString, so the user can read it. Rcodes 1 and 2 only write a fixed line to the log and break, and the comment above the switch says they end with the text cleared. The user opens a popup, waits for the loading indicator and gets an empty box, even if the same response holds an explanation.

The response already offers getErrMsg, and the rcode 3 branch uses it, so I want rcodes 1 and 2 to draw on the same source. Showing the two logged phrases would be the other obvious route, but they are fixed diagnostic text, and wording meant for users is better left to the server. The log calls stay, since they still help when someone investigates a bad id.

I cannot assume that the server fills in errMsg for these codes, so that still has to be checked. A blank message therefore has to count as nothing to show: the helper returns false, resultRight keeps its value, and the text is cleared as it is today. I leave rcode 3 alone, and unknown or missing rcodes too, because nothing tells me that their message is fit for users. The comment above the switch has to change with the behaviour. LivePopupManager calls only the show methods, so it needs no change.

Take rcode 1 with errMsg "No such programme". Now the log line is written and the popup goes blank; afterwards the log line is written and the popup reads "No such programme". With rcode 2 and an empty errMsg, the popup is blank both before and after. A test should pin down both codes with a message and with a blank one, and also that an unknown rcode carrying a message still leaves the text cleared.

@@ -161,6 +161,18 @@
         contentText.setText(msg);
     }
 
+    /**
+     * Shows the message the server sent with a rejected request. Returns false and leaves the text
+     * alone when the message is blank, so the caller can treat it as nothing to show.
+     */
+    private boolean showServerMessage(String msg) {
+        if (StringUtils2.isBlankOrNull(msg)) {
+            return false;
+        }
+        setNetErrorString(msg);
+        return true;
+    }
+
     public void loadRank(long programId) {
         // A programId of zero or below sends nothing and leaves the views as they were.
         if (programId > 0) {
@@ -194,9 +206,9 @@
                         if (responseRadioPropRankDetail != null) {
                             if (responseRadioPropRankDetail.hasRcode()) {
                                 // Rcode 0 shows the formatted text with highlights and rcode 3
-                                // shows the response's errMsg. Rcodes 1 and 2 only log, and they,
-                                // any other rcode or a missing rcode all end with the text
-                                // cleared.
+                                // shows the response's errMsg. Rcodes 1 and 2 log and show the
+                                // errMsg if it is not blank. A blank errMsg there, any other
+                                // rcode or a missing rcode all end with the text cleared.
                                 switch (responseRadioPropRankDetail.getRcode()) {
                                     case 0:
                                         setContentText(responseRadioPropRankDetail.getTextFormat(), responseRadioPropRankDetail.getHighLightTextsList());
@@ -204,9 +216,11 @@
                                         break;
                                     case 1:
                                         LogUtils.error("ProgramLizhiRanked %s", "电台不存在");
+                                        resultRight = showServerMessage(responseRadioPropRankDetail.getErrMsg());
                                         break;
                                     case 2:
                                         LogUtils.error("ProgramLizhiRanked %s", "道具类型不存在");
+                                        resultRight = showServerMessage(responseRadioPropRankDetail.getErrMsg());
                                         break;
                                     case 3:
                                         setNetErrorString(responseRadioPropRankDetail.getErrMsg());
